The share dialog for tournaments can only pass the link on through an in-app chat message or another app. Someone who just wants the link to paste elsewhere has no way to get it, and if no installed app accepts shared text, tapping the share link entry does nothing at all. Let a long press on that entry copy the bare tournament link. When no app can take the text, let a tap copy the text with its link instead. After copying, the dialog should close and the user should see what was copied. Without a link, nothing should be copied.

The share link entry has one job now: its tap handler builds an ACTION_SEND intent with messageWithURL as EXTRA_TEXT, asks the package manager whether anything resolves it, and only then dismisses and opens the chooser. There is no else branch, and the comment above the check says so plainly: otherwise nothing starts and the dialog stays open. For the user that is a dead button, with no hint about why.

The second gap is quieter. The header describes two ways out, a chat message to a player and the system chooser, and both send a prepared text on to somebody. A user who wants the address alone, for a browser or for a message in their own words, has to send the whole text somewhere and cut the link out of it. Both gaps have the same remedy, the clipboard, which needs no other app to accept anything at the moment of sharing.

I put the copy on a long press of the existing entry and do not add a third button. A button would need a new view in the layout and a new label, whereas a press-and-hold on something that carries a link is a familiar gesture and needs neither. The price is that it is harder to discover. I accept that because the tap still opens the chooser whenever an app can take the text, and the fallback covers the case where the user would otherwise be stuck.

The two routes copy different things on purpose. The long press copies only tournamentUrl, because someone reaching for it wants the address itself. The fallback copies messageWithURL, the very string that was going to EXTRA_TEXT, because that user asked to share the whole message and should be able to paste what the chooser would have handed over. Copying the bare URL there would silently drop part of what they asked for.

Take a messageWithURL of "Join us u" and a tournamentUrl of "u". With no app that resolves ACTION_SEND, a tap today leaves the dialog open and changes nothing; with the fallback, "Join us u" is on the clipboard and the dialog closes. A long press on the entry puts just "u" on the clipboard and closes the dialog, whether or not any app could take the text. When an app does resolve the intent, the tap dismisses and starts the chooser exactly as it does now.

A missing URL needs care, since tournamentUrl is nullable here. In that case messageWithURL probably ends in the word null, which nobody wants to paste, so the fallback runs only when tournamentUrl is set and otherwise keeps today's outcome, an open dialog. The long press does the same: no copy and no dismissal. The fragments that open this dialog go through newInstance, and the private tournament screen passes it a URL and a title, so I expect this to be rare.

The long-press listener has to return true even when there is no URL. If it returned false, Android would treat the press as unhandled and count the release as an ordinary tap, so the chooser would open after a gesture meant for copying. The behaviour that shifts for users is that holding the entry down and letting go should currently act as a slow tap, and from now on it copies.

Order matters around dismissal. The helper fetches the clipboard service through requireActivity and reads a string resource, so it needs an attached fragment. Both callers therefore copy first and dismiss afterwards, and the helper's comment states that requirement for whoever calls it next. The toast takes the application context, so it does not depend on the dialog that is about to go away.

For feedback I show the copied text itself in a toast. It tells the user exactly what they now hold, and it avoids a new message that would need translating. Android 13, which is API 33, brought a system preview of copied content, so a toast there would say the same thing twice; the helper shows it only below 33. I write the number out because the named constant exists only with a recent enough compile SDK, and I would have to check which one this project uses. The clip label reuses R.string.shareLink, which already titles the chooser.

A test should pin four cases: a tap with a resolvable intent starts the chooser and leaves the clipboard alone; a tap with nothing resolvable puts the full message on the clipboard and closes the dialog; a long press puts only the URL there and reports itself as consumed; and with no URL neither route touches the clipboard, while the long press is still consumed. The header comment also has to change, since it counts two ways to share and there are now three.

@@ -1,21 +1,28 @@
 /*
- * Offers two ways to share a tournament: send it as a chat message to a player by opening
- * FederationTrnmtShareMessageDialogFragment, or hand a text plus the URL to the system share
- * chooser. newInstance stores the URL and body part in the arguments, and onCreate reads them into
+ * Offers three ways to share a tournament: send it as a chat message to a player by opening
+ * FederationTrnmtShareMessageDialogFragment, hand a text plus the URL to the system share chooser,
+ * or copy to the clipboard. A long press on the share link entry copies the bare URL, and a tap on
+ * it copies the text plus the URL when no app can receive them.
+ * newInstance stores the URL and body part in the arguments, and onCreate reads them into
  * fields. The click handlers set up in onViewCreated read those fields. onStart makes the dialog
  * window background transparent each time the dialog starts.
  */
 package com.seldalin.funbridge.screens.tournaments.federations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.screens.FunBridgeDialogFragment
 import com.seldalin.funbridge.viewutils.text.NexaBold
@@ -90,12 +97,28 @@
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, messageWithURL)
 
-            // Some installed app must be able to handle ACTION_SEND; otherwise nothing starts and
-            // the dialog stays open.
+            // Some installed app must be able to handle ACTION_SEND. Otherwise the same text goes
+            // to the clipboard, so the user can still paste it somewhere.
             if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
                 dismiss()
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.shareLink)))
+            } else if (this.tournamentUrl != null) {
+                // Without a URL there is nothing worth pasting, and the dialog stays open.
+                copyToClipboard(messageWithURL)
+                dismiss()
             }
+        }
+
+        global.findViewById<NexaBold>(R.id.share_share_link).setOnLongClickListener {
+            // Only the bare URL is copied, for a browser or a message in the user's own words.
+            // Without a URL nothing is copied and this dialog stays open.
+            this.tournamentUrl?.let { url ->
+                copyToClipboard(url)
+                dismiss()
+            }
+            // Always consumed: with false, releasing the press would count as a tap and open the
+            // share chooser.
+            true
         }
     }
 
@@ -103,6 +126,21 @@
         super.onStart()
         // Done in onStart because the dialog and its window exist by then.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user see what was copied. The fragment must still
+     * be attached, so call this before dismiss().
+     */
+    private fun copyToClipboard(text: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shareLink), text))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setBackgroundDrawable(drawable: Drawable) {
